The exit strategy dialog judges the same quantity percentages in two conflicting ways. Accepting can refuse rows that add up to exactly 100, such as 70.16, 19.91 and 9.93, as being above 100, and the outcome depends on row order. Meanwhile the risk settings stay available for stop-enabled quantities that only come to 99.6, although accepting calls that same total below 100. Both places should agree on what 100% means, to two decimals: risk is available only at 100.00, so 99.99 no longer qualifies. The existing prompts and messages stay as they are.

Two pieces of this dialog add up the rows' quantity percentages, and each has its own idea of a full total. The default button's handler sums every row into a float and compares it with 100.0f. The update handler sums only the stop-enabled rows into a double and asks whether Math.round of that sum is 100. One is too strict about noise, the other too loose about real shortfalls.

The strict side fails because of the type. Each pass of the accept loop widens the running total to double, adds the row, and casts back to float. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so each cast can move the total by up to half of that. The moves accumulate, and the result then meets a bare less-than or greater-than against 100.

Take rows of 70.16, 19.91 and 9.93, which add up to exactly 100. The first value is stored slightly high, the sum with the second is rounded up again to slightly over 90.07, and adding the third lands on the float just above 100, about 100.0000076. That is greater than 100.0f, so the handler shows the above-100 error and returns. In the opposite order the early totals are small, the casts lose far less, and the sum comes out as 100. Row order should not decide whether a strategy can be accepted.

The loose side fails on plain numbers. With three stop-enabled rows of 33.2 the sum is 99.6, Math.round gives 100, and qtyMismatch is false, so the risk checkbox is enabled. The accept handler sees 99.6 for the same rows and asks the user to confirm a total below 100. If they agree, the risk checkbox is not disabled, so riskEnabled is not forced to false. The comment above that sum says risk is only available when the stop-enabled quantities add up to 100%, and 99.6 does not.

I want one definition of the total that both handlers use. Two decimals is the natural resolution: the comment in the update handler already reasons about 33.33, 33.33 and 33.34, so quantities in hundredths are clearly expected. The new helper sums in double, rounds the finished sum to whole hundredths and returns a long, and both handlers compare that with 10000. Integer comparison leaves no room for representation noise.

I considered just changing the float to a double in the accept loop. That shrinks the error but keeps an exact comparison on a floating sum, so some combination could still land a hair off 100, and the two handlers would go on disagreeing about 99.6. Using Math.round to whole percents in both places would make them agree, but it would also let 99.6 be accepted without the confirmation it gets today, which hides a genuine shortfall.

I also round the sum rather than each row. If a strategy carries finer values, say three rows of 33.333, rounding each row first gives 99.99, while rounding the sum of 99.999 gives 100.00. The second answer is closer to what the user entered. The other side of this choice is that a total within half a hundredth of 100 now counts as full, so something like 100.004 passes where it is refused today. I accept that, since the quantity control probably does not offer that precision anyway.

For the examples, the new accept path gets 10000 from 70.16, 19.91 and 9.93 in any order, so neither branch fires and the dialog proceeds. Three rows of 33.2 give 9960: accepting still prompts, and the update handler now reports a mismatch and disables the risk checkbox. Rows of 25, 25 and 25 give 7500 and still prompt, and 60 with 50 gives 11000 and is still refused. The familiar 33.33, 33.33 and 33.34 give 10000 on both sides.

The change users will notice is at 99.99. Three stop-enabled rows of 33.33 allow risk today because the sum rounds to 100; from now on they do not. The accept handler already treats that total as below 100, so this is the consistent reading, and the user can raise one row to 33.34. It also means that an existing strategy with such quantities and risk switched on has risk switched off when it is opened and accepted, through the existing disabled-checkbox rule. Nothing happens to it until then.

The two sums still cover different rows, and that has to stay. Accepting counts every row, stop enabled or not, while risk counts only those whose stop is selected. I therefore give the shared calculation a flag for stop-enabled rows rather than forcing both callers onto one set. It takes the steps pane and walks its steps, as both loops do now. With no matching rows it returns zero, which counts as below 100 and as a mismatch, just as an empty sum does at present.

The step that forces riskEnabled to false keeps reading the checkbox's disabled state, because the update handler sets that state and now uses the right rule. Its comment speaks of quantities that do not round to 100, so the wording has to follow. The constructor and getExitStrategy keep their signatures, so the strategy panels that open this dialog with a strategy and register the result afterwards need no change. The message keys, the stored property names and the order of the stored steps are untouched too.

Tests should pin the boundary on both handlers. For accepting: 70.16, 19.91 and 9.93 pass in either order, 99.99 prompts and 100.01 is refused. For risk: 100.00 enables the checkbox, 99.6 and 99.99 disable it, and a row without its stop selected is left out of that total but still counted on accept. Driving the rows probably needs the UI toolkit running, so the arithmetic is easiest to check through a dialog built with prepared steps.

@@ -4,7 +4,8 @@
  * copies until the default button accepts the quantity total, and only then are they stored under
  * "steps". An update handler recomputes which controls are enabled, and a listener on the offset
  * type rescales every row's offset spinners. ExitStepRow reads offsetTypeCombo when it is built,
- * so the combo is created before the steps pane.
+ * so the combo is created before the steps pane. The accept check and the risk controls both take
+ * their quantity total from sumQuantityHundredths, so they agree on what counts as 100%.
  */
 package app.trading;
 
@@ -28,6 +29,16 @@
 import javafx.scene.layout.Region;
 
 public class ExitStrategyDialog extends FormDialog {
+    /**
+     * Quantity totals are compared as whole hundredths of a percent, so that floating point noise
+     * cannot push a total of 100 to either side.
+     */
+    private static final double HUNDREDTHS_PER_PERCENT = 100.0;
+    /**
+     * A total of 100%, in hundredths of a percent.
+     */
+    private static final long FULL_QUANTITY_HUNDREDTHS = 10000L;
+
     private ExitStrategy exitStrategy;
     /**
      * Package-visible so ExitStepRow can read the current offset type.
@@ -74,17 +85,15 @@
         setCenter2(createStepsSection(grid, spacer(5), stepsPane, spacer(5)));
 
         this.defaultButton.setOnAction(event -> {
-            // Sums the quantity percent of every row, stop enabled or not. A total below 100 asks
-            // for confirmation, a total above 100 is refused, and exactly 100 passes. For example,
-            // 25+25+25 = 75 prompts, and 60+50 = 110 shows an error.
-            float totalQty = 0.0f;
-            for (ExitStepRow row : stepsPane.steps) {
-                totalQty = (float)((double)totalQty + CommonUtil.toDouble(row.quantityPercent.getValue()));
-            }
+            // Totals the quantity percent of every row, stop enabled or not, to the hundredth. A
+            // total below 100 asks for confirmation, a total above 100 is refused, and 100.00
+            // passes whatever the order of the rows. For example, 25+25+25 = 75 prompts,
+            // 60+50 = 110 shows an error, and 70.16+19.91+9.93 = 100 passes.
+            long totalQty = sumQuantityHundredths(stepsPane, false);
             boolean allowContinue = true;
-            if (totalQty < 100.0f) {
+            if (totalQty < FULL_QUANTITY_HUNDREDTHS) {
                 allowContinue = showConfirm("TITLE_EXIT_STRATEGY_TOTAL_BELOW_100", "MSG_EXIT_STRATEGY_TOTAL_BELOW_100");
-            } else if (totalQty > 100.0f) {
+            } else if (totalQty > FULL_QUANTITY_HUNDREDTHS) {
                 showError("TITLE_EXIT_STRATEGY_TOTAL_ABOVE_100", "MSG_EXIT_STRATEGY_TOTAL_ABOVE_100");
                 return;
             }
@@ -98,7 +107,7 @@
                 updatedSteps.add(row.step);
             }
             strategy.set("steps", updatedSteps);
-            // A disabled risk checkbox means the stop-enabled quantities do not round to 100, so
+            // A disabled risk checkbox means the stop-enabled quantities do not total 100.00, so
             // risk is switched off whatever its checked state.
             if (checkBox2.isDisable()) {
                 strategy.set("riskEnabled", false);
@@ -110,15 +119,10 @@
             spinner.setDisable(!checkBox.isSelected());
             spinner2.setDisable(!checkBox.isSelected());
             // Risk settings are only available when the stop-enabled quantities add up to 100%
-            double qty = 0.0;
-            for (ExitStepRow row : stepsPane.steps) {
-                if (row.stopEnabled.isSelected()) {
-                    qty += CommonUtil.toDouble(row.quantityPercent.getValue());
-                }
-            }
-            // Rounding tolerates fractional sums: 33.33+33.33+33.34 rounds to 100 and passes,
-            // while a sum of 99.4 rounds to 99 and counts as a mismatch.
-            boolean qtyMismatch = Math.round(qty) != 100L;
+            // to the hundredth, the same measure the default button uses: 33.33+33.33+33.34
+            // passes, while sums of 99.6 or 99.99 count as a mismatch.
+            long stopQty = sumQuantityHundredths(stepsPane, true);
+            boolean qtyMismatch = stopQty != FULL_QUANTITY_HUNDREDTHS;
             checkBox2.setDisable(qtyMismatch);
             // Risk amount and type need both the risk checkbox and a matching total; the checkbox
             // itself needs only the total.
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Adds up the quantity percent of the pane's rows and returns the total in whole hundredths of
+     * a percent, so 99.6% is 9960. Only the finished sum is rounded, not each row, so that finer
+     * values do not lose a little on every row. With stopEnabledOnly set, rows whose stop is not
+     * selected are left out.
+     */
+    private static long sumQuantityHundredths(ExitStepsPane pane, boolean stopEnabledOnly) {
+        double total = 0.0;
+        for (ExitStepRow row : pane.steps) {
+            if (stopEnabledOnly && !row.stopEnabled.isSelected()) {
+                continue;
+            }
+            total += CommonUtil.toDouble(row.quantityPercent.getValue());
+        }
+        return Math.round(total * HUNDREDTHS_PER_PERCENT);
+    }
+
+    /**
      * Returns the same region it was given, so it can be sized inline inside a node array.
      */
     static Node withPrefWidth(Region region, int width) {
